The page assigner always places files starting from the first one, and when the pages of a layout run out it just stops. The caller gets the table back but has no way to tell how many files were placed or which file comes next. Continuing the leftover files onto another layout, or a second pass, is therefore impossible without re-placing everything. I want to be able to choose which file a run begins with. After each run I want to know how many files it placed and the index of the first file left over. Current callers must behave exactly as today.

Right now executePageAssign declares a local fileIndex that starts at 0. It walks pages from the condition's start page up to the clamped end page. The while loop ends in one of two ways: fileIndex reaches mAssignCondition.getFileCount(), or pageNo passes toPageNo. The loop comment already says that leftover files stay unassigned. When the method returns, fileIndex is gone and the only result is the PageAssignTable. So a caller cannot learn where placement stopped, except by reconstructing it from the records.

The stopping point is also not simple to reconstruct. A single-page placement consumes one file. A spread consumes one file for two pages. A page with zero width or height consumes no file at all, and a page skipped after a cover spread consumes none either. Counting records in the table does not give the file count, because a spread produces two records, or one when the anchor page has a zero dimension. The file count is best taken from fileIndex itself, at the point where the loop stops.

The other half of the gap is the start. Since fileIndex always begins at 0, a second run over a new layout repeats files that are already placed. The assigner already keeps run settings as fields with plain setters, namely the condition, the layout list and the order list. So a start file index fits naturally as another such field. I would rather not put it into AssignCondition. That class lives elsewhere, and this change is confined to the assigner. The order list is held the same way: a setter on the assigner rather than part of the condition.

So I add three fields. mStartFileIndex defaults to 0. mAssignedFileCount and mNextFileIndex hold the results of the last run. There is a setter and a getter for the start index, and getters for the two results. There is also a small hasUnassignedFiles that compares the next index with the condition's current file count. Because the default start is 0, code that never calls the new setter keeps fileIndex starting at 0 exactly as today. PageAssignerExecutor builds one assigner, runs it with a null order list, and then sets its own order list. It never touches the start index, so its run stays unchanged.

In executePageAssign, the start of the run first clears the results, setting the count to 0 and the next index to the start index. Then it checks the start index against the file count. A negative index, or one beyond getFileCount(), throws a PageAssignException whose message names both values. That matches how the method already reports bad input, such as a page missing from the layout or an odd last order. An index equal to the file count is allowed. It means nothing is left to place: the loop never runs, the table comes back empty, the count is 0 and the next index equals the file count. That seems the honest result when a caller resumes after everything was placed.

I place that check before getLastPageOrderNumber and before the end page is clamped and written back into the condition. A rejected start index then leaves the caller's condition untouched. If it ran later, a failed run would already have rewritten the end page number, which would be a surprising side effect for a call that did nothing.

Resetting before the check also matters for the exception paths inside the loop. If the loop throws on a missing page, the results still show the reset values from the start of that run. The count is 0 and the next index is that run's start index, not stale numbers from an earlier run. Before any run has happened, both fields are simply 0, and the Javadoc says so.

The local fileIndex is initialised from mStartFileIndex instead of 0. Nothing else in the loop needs to change. Every use of fileIndex inside it, such as getCustomRotate, getFileSizeX, getScaling and the increments, works on absolute file indices. Those are exactly what the condition expects. The page side is untouched: pageNo still begins at getStartPageNo(), the cover-skip logic still relies on isStartPageCovered, and spreads still advance one or two pages.

After the loop, just before the table is returned, the count becomes fileIndex minus the start index, and the next index becomes fileIndex. A spread adds one to fileIndex, so it counts as one file, and the getter's Javadoc says so. Pages that produced no record did not move fileIndex, so they add nothing to the count. That matches what the loop comment says about zero-size pages.

Comments have to follow. The file header describes what a caller sets before running and says files are taken in index order. It now mentions the optional start file index and the two results a caller can read afterwards. The loop comment is reworded too. The loop starts at the start file index, and the first leftover index is kept for the caller. The remark about pageNo and fileIndex moving differently stays.

An example, with spreading off, no order list, a layout of pages 1 to 8 that all have nonzero sizes, start page 1, and ten files. Today the run places files 0 to 7 on pages 1 to 8 and stops because pageNo passes 8. Files 8 and 9 are silently dropped, and a second run on another eight-page layout places files 0 to 7 again. With the new lines, the first run gives an assigned count of 8, a next index of 8, and hasUnassignedFiles true. The caller then sets the start index to 8 and runs on the second layout. Files 8 and 9 land on pages 1 and 2, and the loop stops because fileIndex reaches 10. The count is 2, the next index is 10, and hasUnassignedFiles is false.

A second example is a start index of 12 with ten files. Today there is no such input. With the new lines, the run throws before doing anything. The message says the start file index is 12 and the file count is 10, and the condition's end page keeps whatever the caller had set.

The start index stays set across runs, which is deliberate. It behaves like the order list, which also persists until the caller replaces it. A caller that reuses one assigner for unrelated jobs has to reset it to 0. I say this in the setter's Javadoc so it does not surprise anyone. hasUnassignedFiles reads the file count of the condition as it stands at call time. It returns false when no condition is set, rather than failing. That keeps a query method from throwing merely because it was asked too early.

Tests should pin down several things. With the default start, the table and the end-of-assigned page number are the same as before, and the next index equals the number of files consumed. A resumed run starts with the given file, which shows in the file IDs and names of its records. A spread counts as one file, and a zero-size page counts as none. A start index equal to the file count gives an empty table and a count of 0. A negative or too-large start index throws a PageAssignException and does not change the condition's end page.

@@ -1,9 +1,12 @@
 /*
  * Lays content files onto the pages of a layout, one file per single page or per two-page spread,
  * and collects the placements into a PageAssignTable. The caller sets the assign condition, the
- * layout list and optionally an order list, then calls executePageAssign; the condition and layout
- * have to be set first because the run reads them directly. The run walks pages from the start
- * page to a clamped end page while taking files in index order. For each page it asks the shared
+ * layout list and optionally an order list and a start file index, then calls executePageAssign;
+ * the condition and layout have to be set first because the run reads them directly. The run walks
+ * pages from the start page to a clamped end page while taking files in index order from the start
+ * file index, which is 0 unless set. After a run the assigner reports how many files were placed
+ * and the index of the first file left over, so a caller can lay the remaining files onto another
+ * layout. For each page it asks the shared
  * PageAssignOffer for single-page base points and, when spreading is allowed and the content is
  * wide enough, for spread placements. With a null order list, page numbers also serve as order
  * numbers.
@@ -25,6 +28,12 @@
     private PageAssignOffer mPageAssignOffer;
     /** 順番情報 */
     private List<AssignOrderInfo> mOrderList = null;
+    /** 割付開始ファイルインデックス */
+    private int mStartFileIndex = 0;
+    /** 直前の割付で配置したファイル数 */
+    private int mAssignedFileCount = 0;
+    /** 直前の割付で未配置の先頭ファイルインデックス */
+    private int mNextFileIndex = 0;
 
     public PageAssigner() {
         // One offer object is built here and reused for every page of every run.
@@ -51,6 +60,55 @@
      */
     public void setOrderList(List<AssignOrderInfo> mOrderList) {
         this.mOrderList = mOrderList;
+    }
+
+    /**
+     * Sets the index of the first file to place. Files before it are left out of the run, so a
+     * caller can continue with the files a previous run could not place. The default is 0, which
+     * places files from the first one. The value is checked against the file count of the assign
+     * condition when executePageAssign runs, and it stays set for later runs until it is set again.
+     * @param startFileIndex 割付開始ファイルインデックス
+     */
+    public void setStartFileIndex(int startFileIndex) {
+        this.mStartFileIndex = startFileIndex;
+    }
+
+    /**
+     * 割付開始ファイルインデックスの取得
+     * @return 割付開始ファイルインデックス
+     */
+    public int getStartFileIndex() {
+        return mStartFileIndex;
+    }
+
+    /**
+     * Returns how many files the last executePageAssign placed, counting a spread as one file and
+     * a zero-size page as none. Before any run, or after a run that threw, it is 0.
+     * @return 配置したファイル数
+     */
+    public int getAssignedFileCount() {
+        return mAssignedFileCount;
+    }
+
+    /**
+     * Returns the index of the first file the last run did not place. It equals the file count
+     * when every file from the start index was placed. Before any run it is 0, and after a run
+     * that threw it is the start index of that run. Passing it to setStartFileIndex continues
+     * with the leftover files.
+     * @return 未配置の先頭ファイルインデックス
+     */
+    public int getNextFileIndex() {
+        return mNextFileIndex;
+    }
+
+    /**
+     * Tells whether files are left unplaced after the last run, judged against the file count of
+     * the assign condition as it is now. Without an assign condition it returns false.
+     * @return 未配置のファイルがある場合true
+     */
+    public boolean hasUnassignedFiles() {
+        return mAssignCondition != null
+            && mNextFileIndex < mAssignCondition.getFileCount();
     }
 
     /**
@@ -123,6 +181,17 @@
     public AssignTable executePageAssign() throws PageAssignException{
         PageAssignTable pipeTable =  new PageAssignTable();
 
+        // Results of a previous run are cleared first, so a run that throws reports nothing placed.
+        mAssignedFileCount = 0;
+        mNextFileIndex = mStartFileIndex;
+        // 開始ファイルインデックスはファイル数までに制限する
+        // Checked before the end page is clamped, so a rejected run leaves the condition untouched.
+        if( mStartFileIndex < 0
+         || mStartFileIndex > mAssignCondition.getFileCount() ) {
+            throw new PageAssignException("Start file index is out of range. start file index is "
+                + mStartFileIndex + ", file count is " + mAssignCondition.getFileCount());
+        }
+
         // +----------------------------------+
         // | 割付条件情報の取得               |
         // +----------------------------------+
@@ -146,16 +215,17 @@
         // records and passed to the spread calculation.
         spreadBaseEdge = convertTFSpreadBaseEdge( bindingDirection , spreadBaseEdge );
 
-        // ファイルインデックス
-        int fileIndex = 0;
+        // ファイルインデックス 開始ファイルインデックスから割付ける
+        int fileIndex = mStartFileIndex;
         // ページ番号　スプレッド／単ページの際はイテレータとして利用
         int pageNo = fromPageNo;
         // 1ページ目を表紙として見開き割付済みかどうか
         boolean isStartPageCovered = false;
 
-        // Stops when every file has been placed or the page passes the end page, so leftover files
-        // or pages stay unassigned. pageNo moves on every pass, while fileIndex moves only when a
-        // record is produced.
+        // Starts at the start file index and stops when every remaining file has been placed or the
+        // page passes the end page, so leftover files or pages stay unassigned; the first leftover
+        // file index is kept for the caller after the loop. pageNo moves on every pass, while
+        // fileIndex moves only when a record is produced.
         while( fileIndex < mAssignCondition.getFileCount()
         && pageNo <= toPageNo ) {
             // 表紙の見開きで割付済みのページは省略処理
@@ -461,6 +531,9 @@
             // 割付済みの最終ページ番号を更新
             pipeTable.setEndOfAssignedPageNo( pageNo - 1 );
         } // while節 終了
+        // 配置結果を保持する
+        mAssignedFileCount = fileIndex - mStartFileIndex;
+        mNextFileIndex = fileIndex;
         return pipeTable;
     }
     /**
